A WeChat payment can leave the game waiting with no answer at all. Today a result code other than success, general error or user cancel reaches nobody. A request WeChat never accepts is not reported. Neither is an order extension whose fields are present but empty. A second payment started before the first is answered silently takes over the first one's listener. A late or repeated WeChat answer is also delivered to whichever listener is current. Each payment should get exactly one outcome, and answers that do not belong to the outstanding request should be ignored.

The class keeps one presenter in a field. pay() overwrites it on every call, then either fails at once or sends a PayReq and relies on onWXPayCompleted to finish the job later. That callback switches on response.errCode with three cases: ERR_OK, ERR_COMM and ERR_USER_CANCEL. There is no default, so every other code falls through without a word. That covers the sent-failed, auth-denied and unsupported codes of the open SDK, and anything newer. A caller waiting on its presenter for such an order simply never hears back. That gap is the main thing I want to close.

Three more ways exist to end up with no answer. First, the result of iwxapi.sendReq(req) is discarded. When it returns false the request never reached WeChat, so no onWXPayCompleted follows, yet the presenter is told nothing.

Second, jsonMsg.getString only checks that a key exists. An extension such as {"appid":"wx1","prepayid":"","noncestr":"n","partnerid":"p","sign":"s","timestamp":"1","package":"Sign=WXPay"} passes every getString, and the request goes out with an empty prepayId. Today that path sends and then waits on WeChat, which may reject the request before it leaves the app. PayReq already carries its own validation in checkArgs() from BaseReq. So I call it before sending and report "migame_pay_failed" when it fails. That is the same text the JSONException branch uses for a missing key, which keeps "malformed order" reported one way.

Third, the single presenter field means a second pay() while the first is outstanding silently orphans the first presenter. WeChat's answer for the first order would then be delivered to the second presenter, and so would the answer for the second order. The second presenter could be told twice, once with the wrong order's outcome.

To make each call end exactly once, I track what is outstanding. The prepay id is the natural key. It is already in hand as req.prepayId, and PayResp hands back a prepayId for the payment it answers. I keep it in a new private field that is set just before sendReq and null whenever nothing is pending. Every exit path goes through one small helper. It hands back the current presenter and clears both the presenter and the pending id. Because the helper clears state as it returns the presenter, no path can answer twice. A second onWXPayCompleted for the same payment finds nothing pending and is dropped. A second helper turns a resource key into the onPayFailed call with the null check the file already does in pay(), so the repeated ResourcesUtils.getString blocks collapse into one place.

In onWXPayCompleted I first compare the response with the pending state. If nothing is pending, or the response carries a prepayId different from the pending one, I return without touching anything. I only reject on a non-null mismatch. If an SDK build leaves response.prepayId unset, I would rather accept the answer than strand the order. Only then do I take the presenter and switch. The three existing cases keep their exact behaviour: ERR_OK calls onPaySuccess with a new MIPayResult, ERR_COMM passes response.errStr through, and ERR_USER_CANCEL still sends "migame_pay_failed". A default case now reports "migame_pay_failed" too. So the sent-failed code, which today produces no callback, becomes a failure with that text. The comment claiming only three codes reach the presenter becomes false and has to go.

For the superseding case I considered refusing the new pay() while one is outstanding. That would leave a player stuck whenever WeChat never calls back, for instance after the app is killed mid-payment, because nothing else ever clears the pending state. Letting the newest call win and telling the older presenter "migame_pay_failed" keeps the UI unblocked. Every presenter still hears exactly once. If WeChat later answers the superseded order, its prepayId no longer matches and the answer is dropped rather than misdelivered.

The supersede check has to run before this.payPresenter is overwritten; otherwise the helper would hand back the new presenter instead of the old one. I test pendingPrepayId rather than the presenter field. Every immediate failure path now also clears the presenter, so a non-null presenter only lingers between assignment and send, and the id is the true marker of "sent and unanswered".

The not-installed branch keeps its message, "migame_channel_error_not_installed", and still returns before any parsing. It now just clears the stored presenter along the way. The JSONException branch keeps its printStackTrace and its "migame_pay_failed" message. The order of the seven getString calls stays as it is, so the first missing key still ends the parse just as the existing comment describes.

There is one edge worth thinking through. sendReq can in principle deliver its answer quickly, so pendingPrepayId is set before sendReq is called, not after. If sendReq returns false, I clear the state and report failure. A stray answer cannot arrive afterwards and find a match, because the id is already cleared.

The header comment at the top also describes the old contract: it says the callback reports to the presenter stored by the latest pay() call. I rewrite it to say that the outstanding request is answered once, foreign answers are dropped, empty fields and unsendable requests fail at once, and a new pay() fails the outstanding one.

Tests should pin these down. A pay() followed by two identical ERR_OK responses yields one onPaySuccess. An unlisted errCode yields one onPayFailed with the "migame_pay_failed" text. An extension with all seven keys but an empty one yields onPayFailed and no sendReq. A mocked sendReq returning false yields onPayFailed. Two pay() calls in a row give the first presenter a failure and route a matching response to the second only. A response whose prepayId differs from the outstanding one reaches no presenter. The three existing codes must still produce exactly today's calls and texts.

@@ -2,8 +2,11 @@
  * Starts a WeChat payment for a game order and passes WeChat's completion callback on to a pay
  * presenter. init() hands this object to MiGameSdk as its WeChat pay listener. pay() fails at once
  * if the WeChat app is absent or the order extension lacks a field; otherwise it builds a PayReq
- * from the extension JSON and sends it through the SDK's shared IWXAPI. The outcome arrives later
- * through onWXPayCompleted, which reports to the presenter stored by the latest pay() call.
+ * from the extension JSON and sends it through the SDK's shared IWXAPI, failing at once as well when
+ * a field is empty or the request cannot be handed to WeChat. The outcome arrives later through
+ * onWXPayCompleted, which reports once to the presenter of the outstanding request and drops
+ * answers that do not belong to it. A pay() made while an earlier one is outstanding fails the
+ * earlier one.
  */
 package com.xiaomi.mgp.sdk.channels.pay;
 
@@ -32,6 +35,9 @@
 
     private Activity context;
     private MIContact.IPayPresenter payPresenter;
+    // Prepay id of the request handed to WeChat and not yet answered; null when nothing is
+    // outstanding.
+    private String pendingPrepayId;
 
     @Override
     public void init(Activity context, SDKParams params) {
@@ -51,6 +57,11 @@
     @Override
     public void pay(Activity context, MiGameOrder order, MIContact.IPayPresenter payPresenter) {
         this.context = context;
+        // A request still waiting for WeChat is superseded; its presenter would otherwise never
+        // hear back once the field below is overwritten.
+        if (this.pendingPrepayId != null) {
+            reportFailure(takePresenter(), "migame_pay_failed");
+        }
         // Kept in a field because the result comes back asynchronously through onWXPayCompleted,
         // not from this method.
         this.payPresenter = payPresenter;
@@ -59,13 +70,7 @@
         // Checked before parsing, so a missing app is reported with the not-installed message
         // rather than a generic failure.
         if(!iwxapi.isWXAppInstalled()){
-            if(this.payPresenter != null){
-                this.payPresenter.onPayFailed(
-                        Constants.PAY_WEPAY,
-                        ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), "migame_channel_error_not_installed")
-                );
-            }
-
+            reportFailure(takePresenter(), "migame_channel_error_not_installed");
             return;
         }
 
@@ -85,38 +90,80 @@
             // The JSON key "package" maps to packageValue because package is a reserved word in
             // Java.
             req.packageValue = jsonMsg.getString("package");
-            iwxapi.sendReq(req);
+            // getString accepts an empty value, which WeChat may reject without ever answering;
+            // checkArgs catches that before anything is sent.
+            if (!req.checkArgs()) {
+                reportFailure(takePresenter(), "migame_pay_failed");
+                return;
+            }
+
+            // Set before sending so that an answer arriving during sendReq already finds it.
+            this.pendingPrepayId = req.prepayId;
+            // false means the request never reached WeChat, so no onWXPayCompleted will follow.
+            if (!iwxapi.sendReq(req)) {
+                reportFailure(takePresenter(), "migame_pay_failed");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.payPresenter != null) {
-                this.payPresenter.onPayFailed(Constants.PAY_WEPAY, ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), "migame_pay_failed"));
-            }
+            reportFailure(takePresenter(), "migame_pay_failed");
         }
     }
 
     @Override
     public void onWXPayCompleted(PayResp response){
-        // Only these three codes reach the presenter; any other errCode passes through the switch
-        // without a callback.
+        // An answer with nothing outstanding, or for a prepay id other than the one last sent,
+        // belongs to an earlier or superseded payment and is dropped.
+        if (this.pendingPrepayId == null
+                || (response.prepayId != null && !response.prepayId.equals(this.pendingPrepayId))) {
+            return;
+        }
+
+        MIContact.IPayPresenter presenter = takePresenter();
+        if (presenter == null) {
+            return;
+        }
+
         switch (response.errCode){
             case BaseResp.ErrCode.ERR_OK:
                 //充值成功
-                this.payPresenter.onPaySuccess(Constants.PAY_WEPAY, new MIPayResult());
+                presenter.onPaySuccess(Constants.PAY_WEPAY, new MIPayResult());
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 //充值失败
-                this.payPresenter.onPayFailed(Constants.PAY_WEPAY, response.errStr);
+                presenter.onPayFailed(Constants.PAY_WEPAY, response.errStr);
                 break;
             // A cancel is reported with the same generic failure string used for a malformed
             // order, so the presenter cannot tell the two apart by message.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                this.payPresenter.onPayFailed(
-                        Constants.PAY_WEPAY,
-                        ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), "migame_pay_failed")
-                );
+                reportFailure(presenter, "migame_pay_failed");
+                break;
+            default:
+                // Sent-failed, auth-denied, unsupported and any newer code still end the order,
+                // so the presenter is not left waiting.
+                reportFailure(presenter, "migame_pay_failed");
                 break;
         }
     }
+
+    /**
+     * Returns the presenter waiting on the current request and clears the outstanding state, so
+     * each pay() call is answered at most once.
+     */
+    private MIContact.IPayPresenter takePresenter() {
+        MIContact.IPayPresenter presenter = this.payPresenter;
+        this.payPresenter = null;
+        this.pendingPrepayId = null;
+        return presenter;
+    }
+
+    private void reportFailure(MIContact.IPayPresenter presenter, String messageKey) {
+        if (presenter != null) {
+            presenter.onPayFailed(
+                    Constants.PAY_WEPAY,
+                    ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), messageKey)
+            );
+        }
+    }
 }
